The reshaper joins a lam and a following alef into the lam-alef ligature only when the alef comes straight after the lam. Any haraka on the lam, as in a vowelled "لَا", leaves two separate letters on screen where a reader expects one ligature. A plain alef written with a following madda or hamza mark is also not treated as the composed alef, so it gets the wrong ligature with the mark drawn over it. Lam-alef should be formed across marks on the lam, and no mark should be lost. Joining elsewhere should stay as it is.

Today reshape handles the ligature inside its loop. When c is lam (0x0644) and another character exists, it compares s.charAt(i + 1) against the four alef forms in LAM_ALEF. On a match it appends the isolated or final ligature and consumes the alef with i++. The comment next to this says plainly that the test reads the very next character, so a mark between lam and alef leaves the two letters separate. The rest of the class treats marks as transparent: neighbour skips everything whose type is NON_SPACING_MARK, so joining itself already passes over harakat. Only the ligature does not, and that gap is what I want to close.

Here is what happens today with "لَا", which is 0x0644 0x064E 0x0627. At the lam, i + 1 holds the fatha, so no ligature is made. before is false because neighbour runs off the start and returns 0, and joinsForward(0) is false. after is true because neighbour skips the fatha and reaches the alef, which joins backward. So the lam becomes its initial form, 0xFEDD + 2 = 0xFEDF. The fatha is copied. At the alef, neighbour to the left skips the fatha and finds the lam, so the alef takes its final form, 0xFE8E. The output is 0xFEDF 0x064E 0xFE8E, a joined lam and alef drawn side by side instead of the ligature.

The fix is for the ligature test to look for the alef the same way the joining test looks for a neighbour. neighbour returns only the character, but the lam branch also needs its position: it has to know where the alef is to copy the marks that sit before it and to move i past it. So I split the loop out of neighbour into neighbourIndex. It returns the index of the nearest non-mark character, or -1 past either end of the string. neighbour becomes a thin wrapper that keeps its old contract of returning 0 past the ends. This is safer than writing a second skipping loop in reshape, because both then agree exactly on what counts as transparent.

The inline loop over LAM_ALEF moves into a small lookup, lamAlef, beside forms. That is not just tidying. The branch now needs the lookup twice, once for the alef that is found and once for the composed alef discussed below. The old loop let the last match win, but LAM_ALEF has no duplicate keys, so returning on the first match gives the same values.

The marks that sit on the lam are the characters from i + 1 up to, but not including, the alef. Dropping them would lose vowelling. Putting them before the ligature would make a combining mark attach to whatever precedes the lam. So they go straight after the ligature, copied in their own order with StringBuilder.append(CharSequence, int, int). A mark written after the alef lies beyond the index the loop jumps to, so the main loop copies it as before. When the alef comes straight after the lam, that range is empty and the output is exactly what it is today.

The second part has the same cause. Text sometimes spells alef with madda or alef with hamza as a plain alef 0x0627 followed by the combining mark 0x0653, 0x0654 or 0x0655. Canonically these are the same letters as 0x0622, 0x0623 and 0x0625. Today "بلا" followed by 0x0653 gives 0xFE91 for the beh, then the plain final ligature 0xFEFC, because before is true from the beh, and then the loose madda 0x0653. With the change, once the found alef is plain 0x0627 and the very next character is one of those three marks, I look the composed alef up in a new ALEF_MARKS table and take its ligature from lamAlef. That gives 0xFEF5, or 0xFEF6 after a joiner, and the mark is consumed. The same input then gives 0xFE91 0xFEF6. I only look at the character directly after the alef and do not attempt full canonical reordering. A madda separated from the alef by another mark is rare, and it still gets copied, so nothing is lost in that case.

I could have applied that composition to every alef, not only after lam. But a lone alef followed by madda already looks right on a screen that draws combining marks, since the mark sits over the alef. The ligature is the one place where the decomposed spelling picks the wrong glyph. So I keep it inside the lam branch, where it serves the one purpose.

Joining around the ligature stays correct without further work. The letter before the lam still finds the lam as its neighbour and joins to it. The letter after the alef (or after the consumed mark) has neighbour skip marks back to the alef. The alef is a two-form letter, so joinsForward is false and that letter does not join backward, which matches how the ligature behaves. The ligature itself still uses before to choose between isolated and final.

Some edge cases need checking. A lam followed only by marks up to the end of the string gets -1 from neighbourIndex, so no ligature is made and it falls through to the normal path, where after is false as before. A ZWNJ between lam and alef has type FORMAT, not NON_SPACING_MARK, so it is not skipped and still keeps the letters apart, which is what the writer intended. A tatweel is likewise not transparent, so "لـا" keeps its elongated form. The compose check needs alef + 1 < s.length(), so an alef at the very end cannot read past the string. Because only a plain 0x0627 composes, an alef that already carries hamza is never turned into something else.

For callers, the output changes in only two situations: a lam whose alef comes after one or more marks, and a plain alef with a madda or hamza mark directly after it following a lam. Callers in the program pass text or the result of reverseMe into reshape and append what comes back, and all of them go through the unchanged static signature. Every other input produces the same characters as today.

Several comments become false and need mending: the file header, which says only a lam directly followed by an alef makes the ligature and that marks are always copied unchanged, the inline comment about reading the very next character, and the note that i++ consumes the alef. The new ALEF_MARKS table gets a short comment naming the three marks.

A test should pin down these cases. Vowelled "لَا" should give 0xFEFB 0x064E. A lam with shadda and fatha before alef should keep both marks after the ligature, in order. Lam, alef, madda after a joining letter should give 0xFEF6 with no madda left. Plain "لا" must still give 0xFEFB. Lam, tatweel, alef must give no ligature. Lam followed by a mark at the end of the string must give the isolated lam followed by the mark.

@@ -3,8 +3,11 @@
  * joined to its neighbours. reshape walks the text once and looks each letter up in FORMS. For
  * each letter it finds, neighbour locates the nearest non-mark character on each side, and
  * joinsForward or joinsBackward decides which sides join. The result is the isolated form plus an
- * offset. A lam directly followed by an alef form becomes one lam-alef ligature. Characters not in
- * FORMS, marks included, are copied unchanged.
+ * offset. A lam followed by an alef form, directly or with marks between them, becomes one
+ * lam-alef ligature; the marks on the lam are written after the ligature. A plain alef with a
+ * madda or hamza mark straight after it counts there as the composed alef form, and that mark goes
+ * into the ligature. Apart from such a mark, characters not in FORMS, marks included, are copied
+ * unchanged.
  */
 package persian.calendar.widget.util;
 
@@ -39,6 +42,13 @@
 	private static final int[][] LAM_ALEF = { { 0x0622, 0xFEF5 }, { 0x0623, 0xFEF7 },
 			{ 0x0625, 0xFEF9 }, { 0x0627, 0xFEFB } };
 
+	/**
+	 * Marks that, straight after a plain alef, make it the alef form beside them: madda above,
+	 * hamza above, hamza below.
+	 */
+	private static final int[][] ALEF_MARKS = { { 0x0653, 0x0622 }, { 0x0654, 0x0623 },
+			{ 0x0655, 0x0625 } };
+
 	private static final char TATWEEL = 0x0640;
 
 	/**
@@ -50,6 +60,22 @@
 			if (f[0] == c)
 				return f;
 		return null;
+	}
+
+	/** Isolated lam-alef ligature that c makes after a lam, or 0 when c is no alef form. */
+	private static int lamAlef(char c) {
+		for (int[] la : LAM_ALEF)
+			if (la[0] == c)
+				return la[1];
+		return 0;
+	}
+
+	/** Alef form that a plain alef and the mark m straight after it stand for, or 0. */
+	private static int alefWith(char m) {
+		for (int[] am : ALEF_MARKS)
+			if (am[0] == m)
+				return am[1];
+		return 0;
 	}
 
 	/** Joins to the letter after it: a letter of four forms, or the tatweel. */
@@ -70,14 +96,23 @@
 	}
 
 	/**
+	 * Index of the nearest non-mark character stepping by step (-1 or +1) from i, or -1 past
+	 * either end of the string.
+	 */
+	private static int neighbourIndex(String s, int i, int step) {
+		for (i += step; i >= 0 && i < s.length(); i += step)
+			if (!transparent(s.charAt(i)))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Steps by step (-1 or +1) from i, skipping marks; past either end of the string it returns 0,
 	 * and 0 joins nothing.
 	 */
 	private static char neighbour(String s, int i, int step) {
-		for (i += step; i >= 0 && i < s.length(); i += step)
-			if (!transparent(s.charAt(i)))
-				return s.charAt(i);
-		return 0;
+		int j = neighbourIndex(s, i, step);
+		return j < 0 ? 0 : s.charAt(j);
 	}
 
 	public static String reshape(String s) {
@@ -92,18 +127,28 @@
 			// before is true when the previous non-mark character reaches forward into this
 			// letter.
 			boolean before = joinsForward(neighbour(s, i, -1));
-			// The ligature test reads the very next character, so a mark between lam and alef
-			// leaves the two letters separate.
-			if (c == 0x0644 && i + 1 < s.length()) {
-				int ligature = 0;
-				for (int[] la : LAM_ALEF)
-					if (la[0] == s.charAt(i + 1))
-						ligature = la[1];
+			// The ligature test skips marks, so harakat on the lam do not keep it apart from the
+			// alef; a tatweel or any other character still does.
+			if (c == 0x0644) {
+				int alef = neighbourIndex(s, i, 1);
+				int ligature = alef < 0 ? 0 : lamAlef(s.charAt(alef));
+				int end = alef;
+				// A plain alef with a madda or hamza mark straight after it is the composed alef
+				// form, so the mark goes into the ligature instead of being copied.
+				if (ligature != 0 && s.charAt(alef) == 0x0627 && alef + 1 < s.length()) {
+					int composed = alefWith(s.charAt(alef + 1));
+					if (composed != 0) {
+						ligature = lamAlef((char) composed);
+						end = alef + 1;
+					}
+				}
 				if (ligature != 0) {
-					// The ligature's final form is its isolated code plus 1; i++ consumes the alef
-					// so it is not emitted again.
+					// The ligature's final form is its isolated code plus 1. The marks on the lam
+					// follow it in their own order, and i = end consumes the alef (and its
+					// composed mark) so neither is emitted again.
 					out.append((char) (before ? ligature + 1 : ligature));
-					i++;
+					out.append(s, i + 1, alef);
+					i = end;
 					continue;
 				}
 			}
